On the questionnaire screen, the bar, its draggable label and the page counter can disagree with the page on show. Letting go of the bar without leaving the current page makes the next swipe change the counter while the bar and label stay behind. Dragging the label close to a page boundary can name one page while another is displayed. All of them should always refer to the same page, however it was reached. A bar already within the shown page's range should stay where the user left it, apart from the existing snap at both ends.

The screen has four ways to change page: swiping, the next button, releasing the bar and dragging the label. The bar and label also have to follow a page change they did not start. Today that is settled by the isMove flag. The bar and label handlers set it to true before calling setCurrentItem, and onPageSelected reads it: if it is false the bar is moved to the new page, otherwise the bar is left alone and the flag goes back to false.

The weakness is that only onPageSelected consumes the flag, and that callback does not always come. ViewPager returns early from setCurrentItem when the requested item is already current, so nothing is selected and isMove stays true. The next swipe is then treated as if the bar had caused it.

Take five pages with page 1 on show. The user nudges the bar and releases it at progress 10. getPositionIndex computes xx as 12.5, then 10 / 12.5 / 2.0 is 0.4, which rounds to 0 and gives page 1. setCurrentItem(0) does nothing, the bar snaps to 0 and isMove is left true. Now the user swipes to page 2. The counter and label text become 2/5, but the bar stays at 0 and the label stays at the left end. The swipe after that works, because the flag has been spent, so the fault comes and goes. The next button hides it, since onClick sets isMove to false first.

The label has a second fault. getPosition2 puts the bar at pro + 1 but chooses the page from pro. With five pages, page 2 on show and pro at 37, the bar goes to 38. 38 / 25 is 1.52, so onProgressChanged writes 3/5 on the label. The page comes from 37, which is 1.48 and therefore page 2, so setCurrentItem changes nothing. The label says 3/5 while the counter and the page say 2.

Both faults have the same root: the relation between bar and page is worked out in several handlers and remembered in a flag, when it can be computed at any moment. getPositionIndex already says which page a progress belongs to. So I want two methods, one per direction. showPage takes a page and makes the counter, label, button and bar agree with it. showBarPage takes the bar as it stands and brings up its page.

In showPage the test becomes whether getPositionIndex(bar.getProgress()) differs from next. If the bar already stands in the range of the new page it stays, which is what the flag was meant to protect after a release. If not, it is set with getProgress(index). Nothing is carried over from one gesture to the next, so nothing can go stale.

In the first example the release at 10 still snaps the bar to 0 and leaves nothing behind. The swipe calls showPage(1), next becomes 2, the bar at 0 belongs to page 1, and so the bar moves to getProgress(1), which is probably 25 as the inverse mapping. onProgressChanged then carries the label along. In the second example showBarPage reads 38 back from the bar, gets page 3 and selects it, so label, counter and page all say 3.

That second result is a visible shift, and I accept it knowingly: while the label pulls the page along, the change now comes one progress unit earlier than before. At the start of the bar, pro at 12 puts the bar at 13, and 13 / 25 is 0.52, so page 2 appears where the present code keeps page 1 and sends the bar back to 0. The other choice is to drop the + 1 from the bar position, but that offset looks deliberate and probably relates to how the label compares itself with the bar. I would rather keep where the bar goes and let the page follow it.

A smaller repair would be to keep isMove and reset it straight after each setCurrentItem call. That would cure the stale flag, but it ties the screen to the callback arriving inside the call, it leaves the pro against pro + 1 mismatch in place, and any later handler would have to remember the same ritual. Computing the answer costs three divisions and a rounding and has no such conditions.

The placement of the label is also written out twice, in onStopTrackingTouch and onProgressChanged, with the same arithmetic in a different order. I move it into moveLabel. The release handler still calls it explicitly, because a release that does not change the progress brings no onProgressChanged, and today the label is repositioned in that case too. The conversion from the label's x to a progress, also repeated in both label callbacks, goes into getLabelProgress with the same integer arithmetic.

The ends need care. Reading the progress back from the bar means using a value the widget has already clamped, so a label dragged past either end yields page 1 or the last page directly. The snap to 0 on page 1 and to 100 on the last page stays, in the same order, so a single-page questionnaire still takes the first branch. On middle pages a release still leaves the bar where it was dropped: at 30 of 100 with five pages it belongs to page 2 and remains at 30.

getPosition moves only the bar and does not touch the page, and I keep it so. One consequence follows: if the label has pushed the bar into the range of another page and the user then swipes or taps through to that page, the bar keeps its spot inside the range instead of jumping to the exact page position. The text and page agree there, so I consider that correct under the rule that a bar already in range is left alone.

Nothing outside should notice more than this. The activity is started from ActivityDetailInfoActivity through an ordinary Intent, and a test helper takes a WenJuanActivity as a parameter; neither depends on the private handlers. saveData still runs on every page selection before the controls are refreshed. The file's opening comment explains isMove, so it has to describe the new rule, and the comment in getPositionIndex is a good place to state where one page's range ends and the next begins, since showPage now leans on that boundary.

A test should pin down the two sequences above with five pages: release the bar at 10 on page 1, move the pager to the second item, and expect the bar to have left 0 with 2/5 in both the label and the counter; then feed getPosition2 an x that gives pro 37 on page 2 and expect page 3 everywhere. I would add a release at 30 that leaves the bar at 30, and releases within the first and last ranges that end at 0 and 100. The single-page case deserves one check as well, because count - 1 is zero there and the division yields infinity, from which the page still comes out as 1.

@@ -4,8 +4,9 @@
  * page. Answers are read back from local storage, keyed by activity id, when the screen opens.
  * They are written back on every page change and on destroy, and cleared after a successful
  * submit. The next button moves forward one page; on the last page it checks that every page is
- * answered and posts all answers to the server. The isMove flag keeps the bar from jumping back
- * when the bar or label started the page change.
+ * answered and posts all answers to the server. showPage makes the controls follow the page and
+ * showBarPage makes the page follow the bar; the bar is only moved when its progress belongs to
+ * another page, so it does not jump back when the bar or label started the page change.
  */
 package com.belvitec.fiberhome.moudle.activity;
 
@@ -82,7 +83,6 @@
      */
     private int current_old = 0;
     private int current_new = 0;
-    private boolean isMove = false;// 标记是否由于seekbar拖动或点击发生页跳转 seekbar可能左右拖动 所以不能只判断>=<
     private int old_index = 0;
     private int icon_m;
     private int seekbarWidth;
@@ -166,7 +166,9 @@
     private int getPositionIndex(int position) {
         // xx is half the progress span of one page step, since the 0 to 100 range is split into
         // count-1 steps. With count 5, xx is 12.5: progress 50 gives 50/12.5/2 = 2.0, rounded to
-        // 2, plus 1 is page 3; progress 30 gives 1.2, rounded to 1, which is page 2.
+        // 2, plus 1 is page 3; progress 30 gives 1.2, rounded to 1, which is page 2. So every page
+        // owns a range of progress values: 37 gives 1.48 and is the last one of page 2, 38 gives
+        // 1.52 and is the first one of page 3.
         double xx = 100.0 / ((count - 1) * 2);
         return getInt(position / xx / 2.0) + 1;
     }
@@ -187,6 +189,73 @@
         // a progress value to the nearest page.
         BigDecimal bigDecimal = new BigDecimal(doule);
         return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Turns the x reported by the label into a bar progress. 24 is subtracted before x is scaled
+     * to 0 to 100 against seekbarWidth, all in integer arithmetic; the result is not limited to
+     * that range, the bar does that itself.
+     *
+     * @param x 标签回调的x
+     * @return 进度progress
+     */
+    private int getLabelProgress(int x) {
+        return getInt((x - 24) * 100 / (seekbarWidth));
+    }
+
+    /**
+     * Puts the label at the given progress and writes the page that this progress belongs to.
+     *
+     * @param progress seekbar进度
+     */
+    private void moveLabel(int progress) {
+        int pro = getInt(seekbarWidth * progress / 100.0);
+        float x_1 = (float) (seekbar_padding + pro - icon_m);
+
+        icon.setText(getPositionIndex(progress) + "/" + count);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        params.leftMargin = (int) x_1;
+        icon.setLayoutParams(params);
+        icon.invalidate();
+    }
+
+    /**
+     * Brings up the page that the bar stands on. The page is always read from the bar itself, so
+     * the label text, which comes from the same progress, names the same page.
+     */
+    private void showBarPage() {
+        int page = getPositionIndex(bar.getProgress());
+        viewPager.setCurrentItem(page - 1);
+        // Snaps the bar to its ends on the first and last page; on other pages it stays put.
+        if (page == 1) {
+            bar.setProgress(0);
+        } else if (page == count) {
+            bar.setProgress(100);
+        }
+    }
+
+    /**
+     * Makes the counter, the label, the button and the bar agree with the page now on show,
+     * whatever caused the page change.
+     *
+     * @param index 从0开始的页
+     */
+    private void showPage(int index) {
+        next = index + 1;
+        num.setText(next + "/" + count);
+        icon.setText(next + "/" + count);
+        // On the last page the button becomes submit, which onClick detects through next == count.
+        if (next == count) {
+            next_textview.setText(R.string.activity_commit);
+            progress_x = 100;
+        } else {
+            next_textview.setText(R.string.activity_wenjuan_next);
+        }
+        // A bar that already stands in this page's range was put there by the user and is left
+        // alone; otherwise it moves, and onProgressChanged takes the label along.
+        if (getPositionIndex(bar.getProgress()) != next) {
+            bar.setProgress(getProgress(index));
+        }
     }
 
     @Override
@@ -224,26 +293,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Marks the page change as bar-driven, so onPageSelected leaves the bar where the
-                // user released it.
-                isMove = true;
-                viewPager.setCurrentItem(getPositionIndex(seekBar.getProgress()) - 1);
                 // 结束滑动
-                int pro = getInt(seekBar.getProgress() * (seekbarWidth) / 100.0);
-                float x_1 = (float) (seekbar_padding + pro - icon_m);
-
-                icon.setText(getPositionIndex(seekBar.getProgress()) + "/" + count);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-                params.leftMargin = (int) x_1;
-                icon.setLayoutParams(params);
-                icon.invalidate();
-                // Snaps the bar to its ends when it is released on the first or last page.
-                if (getPositionIndex(seekBar.getProgress()) == 1) {
-                    bar.setProgress(0);
-                } else if (getPositionIndex(seekBar.getProgress()) == count) {
-                    bar.setProgress(100);
-                }
-
+                // The label is placed here too, since a release without a progress change does not
+                // reach onProgressChanged.
+                moveLabel(seekBar.getProgress());
+                showBarPage();
             }
 
             @Override
@@ -253,17 +307,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the same pixel mapping as onStopTrackingTouch, so the label follows every
-                // progress change, whether it comes from the user, the label callbacks or
-                // onPageSelected.
-                int pro = getInt(seekbarWidth * progress / 100.0);
-                float x_1 = (float) (seekbar_padding + pro - icon_m);
-
-                icon.setText(getPositionIndex(progress) + "/" + count);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-                params.leftMargin = (int) x_1;
-                icon.setLayoutParams(params);
-                icon.invalidate();
+                // The label follows every progress change, whether it comes from the user, the
+                // label callbacks or showPage.
+                moveLabel(progress);
             }
         });
 
@@ -290,26 +336,16 @@
 
             @Override
             public void getPosition(int x) {// icon未超过终点,竖线跟着icon（通过竖线控制pager走）
-                isMove = false;
-                // 24 is subtracted from the reported x before it is scaled to 0 to 100 against
-                // seekbarWidth, all in integer arithmetic.
-                int pro = getInt((x - 24) * 100 / (seekbarWidth));
-                bar.setProgress(pro);
+                // Moves the bar only; the page is not changed from here.
+                bar.setProgress(getLabelProgress(x));
             }
 
             @Override
             public void getPosition2(int x) {// icon超过竖线 pager跟着icon走
-                isMove = true;
-                int pro = getInt((x - 24) * 100 / (seekbarWidth));
-                bar.setProgress(pro + 1);
-                if (isMove) {
-                    viewPager.setCurrentItem(getPositionIndex(pro) - 1);
-                    if (getPositionIndex(pro) == 1) {
-                        bar.setProgress(0);
-                    } else if (getPositionIndex(pro) == count) {
-                        bar.setProgress(100);
-                    }
-                }
+                // The page is taken from where the bar ends up, not from the label's own
+                // progress, which can still belong to the page before.
+                bar.setProgress(getLabelProgress(x) + 1);
+                showBarPage();
             }
         });
         // progress_x is still 0 here, so the bar starts at the beginning.
@@ -338,24 +374,7 @@
                 // keeps them.
                 saveData();
 
-                next = arg0 + 1;
-                num.setText(next + "/" + count);
-                icon.setText(next + "/" + count);
-                // On the last page the button becomes submit, which onClick detects through next
-                // == count.
-                if (next == count) {
-                    next_textview.setText(R.string.activity_commit);
-                    progress_x = 100;
-                } else {
-                    next_textview.setText(R.string.activity_wenjuan_next);
-                }
-                // When the bar or label caused the change, the bar stays put and the flag is
-                // consumed; otherwise the bar moves to the new page's progress.
-                if (!isMove) {
-                    bar.setProgress(getProgress(arg0));
-                } else {
-                    isMove = false;
-                }
+                showPage(arg0);
             }
 
             @Override
@@ -415,8 +434,7 @@
                     }
                     commitData(answerList);
                 } else {
-                    // Button-driven change, so onPageSelected sets the bar from the new page.
-                    isMove = false;
+                    // The bar follows through onPageSelected and showPage.
                     viewPager.setCurrentItem(next);
                 }
                 break;
